When the last page of orders has loaded, the list footer looks the same as before. Users only learn there is nothing more by pulling up and getting a toast. The footer should show its end-of-list state once the last page is in, and go back to normal when the list is reloaded from the first page.

Today `getOrderSuccess` sets `over` from `getCount() < size` and then always calls plain `finishLoadMore()` and `finishRefresh()`. The refresh layout is never told that paging has ended. Its footer keeps offering load-more, and the only end-of-list signal is the "已无更多数据" toast from the `over` branch of the load-more listener. That toast appears only after the user has already pulled up for data that does not exist.

SmartRefreshLayout has a no-more-data state for exactly this case, and it fits the existing `over` flag directly. When `over` is true I finish the load with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore()` as now. The footer state then always follows the same condition that already drives paging. As far as I know, the library also applies the no-more-data flag when no load is running, as after a pull-to-refresh, so one branch covers both paths. I keep the toast branch in the load-more listener as a fallback. With the footer in that state the listener is probably not called, but leaving the branch costs nothing.

The state has to be cleared wherever paging restarts. Every restart goes through `cleanList`: pull-to-refresh, confirmed completion, resume after the first load, and errors. `cleanList` already resets `over` and `page`, so calling `setNoMoreData(false)` there keeps the footer in step with `over` in every case. Responses with a code other than 1000 leave `over` as it was, so they also leave the footer state as it was. That matches how they leave the list untouched.

For example, with `size` 15, a page with count 7 sets `over` true. Today the footer stays normal and a pull-up gives the toast. With the change, the footer switches to its no-more-data state right away. A page with count 15 keeps `over` false and a normal `finishLoadMore()`, the same as now. A pull-to-refresh afterwards runs `cleanList`, which re-enables the footer before page 0 is requested again. A test should cover both counts and check that the footer is re-enabled after a refresh.

@@ -295,7 +295,13 @@
             orderAdapter.notifyDataSetChanged();
             over = response.getData().getCount() < size;
         }
-        smartRefreshLayout.finishLoadMore();
+        // Once the last page is in, the footer switches to its no-more-data state so the end of
+        // the list is shown without another pull; cleanList switches it back.
+        if (over) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         isfirst = 1;
     }
@@ -308,11 +314,13 @@
     }
 
     /**
-     * Resets paging and empties the shown list; getOrderSuccess fills it again.
+     * Resets paging, re-enables the load-more footer and empties the shown list; getOrderSuccess
+     * fills it again.
      */
     private void cleanList() {
         over = false;
         page = 0;
+        smartRefreshLayout.setNoMoreData(false);
         list.clear();
         orderAdapter.notifyDataSetChanged();
     }
